The court overview screen handles its follow-up requests in four near-copies. Each request method builds the same parser with the same fixed paging values. The two callbacks that open a returned page are identical apart from the title they pass. The cell-1 path also hands the screen's own module id back in as an argument. A fix to the no-URL toast, or a change to the request, has to be made in several places that can quietly drift apart. I want one shared path for the request and one for opening the page. Everything the user sees on this screen should behave exactly as it does today.

This activity sends one kind of request: a ClassLinkNewsParser built from a module id, a class id and the fixed strings "1" and "10", passed to NetTool.netWork with a callback, a dialog (or null) and the activity. net() does this with class id "0" and a null dialog. net2(classid) and net3 do it with myProgressDialog and a class id taken from the tapped cell. The net2 overload that takes a module id does it as well. Only the callback and the dialog argument differ between the four, yet each repeats the full parser construction, including the paging values.

The two callbacks that act on a returned URL, commentBack5 and commentBack3, do the same thing step for step. Both check for a null entity, cast to ClassBeanList, store getUrl() in the shared url field and start Court_Url_Activity when it is non-null. Otherwise they show the "暂无此数据..." toast, and both always close the dialog. The only difference is the title extra, "法院简介" in one and "组织结构" in the other, plus the harmless order of the two putExtra calls and the name of the local intent variable (its versus it). The javadoc on commentBack3 already says as much, which is a clear sign the code should say it too.

There is also a small awkwardness in net3. It takes moduleid as a parameter, which shadows the field, and its only caller in the click listener passes the field straight back in. Its comment then has to explain that the request matches net2's anyway. The parameter adds nothing and invites someone to pass a different module id by mistake.

My plan is a private helper that owns the request. It takes the module id, class id, callback and dialog, builds the parser with "1" and "10", and calls NetTool.netWork with the activity. All four request methods reduce to a single call to it. net() passes null for the dialog, so the comment in onCreate, which explains that the dialog is shown there because net() passes null, stays true. I keep the dialog as a parameter rather than reading myProgressDialog inside the helper, because that null is deliberate and has to survive.

The second helper owns the "open the page" handling. It takes the entity and a page title and does exactly what the two callbacks do now: set url, start Court_Url_Activity with the url and title extras, or show the toast, and close the dialog in every case. commentBack5 and commentBack3 keep their names and their public NetTaskResultInterface fields. Their bodies become one call with their fixed title. I keep the fields rather than replacing them with a factory, because they are public and other code may refer to them.

I considered making commentBack2 go through a shared "read the url" step too. It only stores the URL and closes the dialog, and splitting the open helper just to share two lines would make the common case harder to read. So commentBack2 stays as it is, and only its request method, the net2 overload, moves to the request helper. That overload keeps its (moduleid, classid) signature. It is private and unused here, but removing it is not this change's business.

For net3 I drop the module id parameter so it matches net2(classid) and uses the field. The click listener's position-1 branch then calls net3 with just the entry's class id. The listener's comment, "tapping cell 1 calls net3 with that entry's class id, and commentBack3 opens the result under its fixed title", stays accurate. The javadoc on net3 needs rewriting because it describes the parameter that goes away, and the javadoc on commentBack3 gets a short update to say both callbacks now go through the shared helper.

A concrete case: suppose plist holds four entries and cell 0's class id is "12". Today a tap on cell 0 calls net2("12"), which builds ClassLinkNewsParser(moduleid, "12", "1", "10") and registers commentBack5 with myProgressDialog. With a non-null URL in the response, the screen opens Court_Url_Activity with that url and title "法院简介". Afterwards the tap calls net2("12") → requestClass(moduleid, "12", commentBack5, myProgressDialog). That builds the same parser with the same paging, and commentBack5 → openUrlPage(entity, "法院简介") starts the same activity with the same two extras.

A second case: cell 1 has class id "7" and the server answers with a ClassBeanList whose getUrl() is null. Today net3(moduleid, "7") builds the parser with the field's module id. commentBack3 sets url to null, shows "暂无此数据..." and closes the dialog. Afterwards net3("7") uses the same field value, the request is identical, and openUrlPage(entity, "组织结构") sets url to null, shows the same toast and closes the dialog. If the response entity itself is null, nothing opens and no toast appears, before and after, and the dialog still closes.

Edge cases to keep straight. The helper must still write the shared url field, since commentBack2 and both URL callbacks write it today, and something may rely on its last value. The intent built inside a plain instance method can use CouurtDescriptionActivity.this just as the anonymous classes do, so I keep that spelling for consistency. The requestClass parameter named moduleid shadows the field, just as in the existing net2 overload. Every caller passes what it passed before, including net2(classid) and net3 passing the field explicitly, so no call picks up a different id. The order of the two putExtra calls in commentBack3 changes to url-then-title, which has no effect on the intent.

The cells 2 and 3 branches of the listener are untouched, as are onCreate and the adapter. Outside callers only start this activity by class, which a test checks by comparing the component's class name. That still holds, because the class name, the intent extras it reads and the public callback fields all stay.

No imports change. ClassLinkNewsParser, NetTool, Intent, Toast, ClassBeanList and MyProgressDialog are already imported and used in this form, and the helpers call nothing new.

A test for this screen should pin down that tapping cells 0 and 1 produces Court_Url_Activity intents carrying the response URL with titles "法院简介" and "组织结构" respectively. It should check that a response with no URL yields the toast and no started activity, and that a null response starts nothing and shows no toast. Ideally it should also confirm that each request's parser is built with the screen's module id, the tapped entry's class id, and "1" and "10". That last check is what actually guards against the helper drifting, since that is now the only place those values live.

The end result is one place that knows the paging values and one place that knows how a returned URL is opened. There are two thin named callbacks left that differ only in their title. The duplication the comments had to paper over is gone.

@@ -86,9 +86,7 @@
 	 * content.
 	 */
 	private void net() {
-		ClassLinkNewsParser parser = new ClassLinkNewsParser(
-				moduleid, "0", "1", "10");
-		NetTool.netWork(newsNetTaskResultInterface, parser, null, this);
+		requestClass(moduleid, "0", newsNetTaskResultInterface, null);
 	}
 
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
@@ -114,34 +112,17 @@
 	 * it.
 	 */
 	private void net2(String classid) {
-		ClassLinkNewsParser parser = new ClassLinkNewsParser(
-				moduleid, classid, "1", "10");
-		NetTool.netWork(commentBack5, parser, myProgressDialog, this);
-	}
-
-	/**
-	 * Opens Court_Url_Activity with the returned URL and a fixed title, or shows a toast when the
-	 * response has no URL. A null response opens nothing and shows no toast, and the dialog closes
-	 * in every case.
+		requestClass(moduleid, classid, commentBack5, myProgressDialog);
+	}
+
+	/**
+	 * Opens the returned URL under the title "法院简介"; openUrlPage handles the no-URL and
+	 * null-response cases and closes the dialog.
 	 */
 	public NetTaskResultInterface commentBack5 = new NetTaskResultInterface() {
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null) {
-				ClassBeanList bean = (ClassBeanList) myBaseEntity;
-				url = bean.getUrl();
-				if (url != null) {
-					Intent its = new Intent(CouurtDescriptionActivity.this,
-							Court_Url_Activity.class);
-					its.putExtra("url", url);
-					its.putExtra("title", "法院简介");
-					startActivity(its);
-				} else {
-					Toast.makeText(getApplicationContext(), "暂无此数据...",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			myProgressDialog.closeProgressDialog();
+			openUrlPage(myBaseEntity, "法院简介");
 		}
 	};
 	private String url;
@@ -178,7 +159,7 @@
 				if (position == 0) {
 					net2(plist.get(position).getClassId());
 				} else if (position == 1) {
-					net3(moduleid, plist.get(position).getClassId());
+					net3(plist.get(position).getClassId());
 				} else if (position == 2) {
 					if (plist.get(position) != null) {
 						Intent its = new Intent(
@@ -202,61 +183,78 @@
 	}
 
 	/**
-	 * Takes the module id as a parameter; the click listener passes the field's value, so the
-	 * request matches net2's but the result goes to commentBack3.
-	 */
-	private void net3(String moduleid, String classid) {
-		ClassLinkNewsParser parser = new ClassLinkNewsParser(
-				moduleid, classid, "1", "10");
-		NetTool.netWork(commentBack3, parser, myProgressDialog, this);
-	}
-
-	/**
-	 * Same handling as commentBack5 except for the title passed to Court_Url_Activity; it also
-	 * writes the shared url field.
+	 * Sends the same request as net2 for the given class id under this screen's module id, but
+	 * the result goes to commentBack3.
+	 */
+	private void net3(String classid) {
+		requestClass(moduleid, classid, commentBack3, myProgressDialog);
+	}
+
+	/**
+	 * Same handling as commentBack5 except for the title passed to Court_Url_Activity; both go
+	 * through openUrlPage, so both write the shared url field.
 	 */
 	public NetTaskResultInterface commentBack3 = new NetTaskResultInterface() {
+		@Override
+		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			openUrlPage(myBaseEntity, "组织结构");
+		}
+	};
+
+	/**
+	 * Overload that takes the module id as a parameter; its callback, commentBack2, only stores
+	 * the URL in url and opens nothing.
+	 */
+	private void net2(String moduleid, String classid) {
+		requestClass(moduleid, classid, commentBack2, myProgressDialog);
+	}
+
+	public NetTaskResultInterface commentBack2 = new NetTaskResultInterface() {
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
 				url = bean.getUrl();
-				if (url != null) {
-					Intent it = new Intent(CouurtDescriptionActivity.this,
-							Court_Url_Activity.class);
-					it.putExtra("title", "组织结构");
-					it.putExtra("url", url);
-					startActivity(it);
-				} else {
-					Toast.makeText(getApplicationContext(), "暂无此数据...",
-							Toast.LENGTH_SHORT).show();
-				}
+
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 	};
-
-	/**
-	 * Overload that takes the module id as a parameter; its callback, commentBack2, only stores
-	 * the URL in url and opens nothing.
-	 */
-	private void net2(String moduleid, String classid) {
+	/**
+	 * Sends the section request for the given module and class id, always for page "1" with page
+	 * size "10", and hands the result to callback. dialog is passed on to NetTool as is; net()
+	 * passes null because onCreate shows the dialog itself.
+	 */
+	private void requestClass(String moduleid, String classid,
+			NetTaskResultInterface callback, MyProgressDialog dialog) {
 		ClassLinkNewsParser parser = new ClassLinkNewsParser(
 				moduleid, classid, "1", "10");
-		NetTool.netWork(commentBack2, parser, myProgressDialog, this);
-	}
-
-	public NetTaskResultInterface commentBack2 = new NetTaskResultInterface() {
-		@Override
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null) {
-				ClassBeanList bean = (ClassBeanList) myBaseEntity;
-				url = bean.getUrl();
-
-			}
-			myProgressDialog.closeProgressDialog();
-		}
-	};
+		NetTool.netWork(callback, parser, dialog, this);
+	}
+
+	/**
+	 * Shared handling for the URL callbacks: stores the returned URL in url and opens
+	 * Court_Url_Activity with it and pageTitle, or shows a toast when the response has no URL. A
+	 * null response opens nothing and shows no toast, and the dialog closes in every case.
+	 */
+	private void openUrlPage(BaseEntity myBaseEntity, String pageTitle) {
+		if (myBaseEntity != null) {
+			ClassBeanList bean = (ClassBeanList) myBaseEntity;
+			url = bean.getUrl();
+			if (url != null) {
+				Intent its = new Intent(CouurtDescriptionActivity.this,
+						Court_Url_Activity.class);
+				its.putExtra("url", url);
+				its.putExtra("title", pageTitle);
+				startActivity(its);
+			} else {
+				Toast.makeText(getApplicationContext(), "暂无此数据...",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		myProgressDialog.closeProgressDialog();
+	}
+
 	private List<NewsContentBean> list_content;
 
 	/**
